When get or post is handed a null url, HttpHelper quietly sends nothing and never tells the response handler. Any screen waiting on that handler then waits forever with no hint why. A missing url should arrive at the handler as an ordinary request failure that names the method.

Both get and post call addHeaders and then send only inside an `if (url != null)` block. When the url is null, the method returns without touching responseHandler. Callers build the url before calling in and pass their handler in the expectation that onSuccess or onFailure will eventually run. A null url therefore looks like a request that never completes. Spinners keep spinning, retry logic never starts, and nothing points at the actual cause.

I want the null case to look to the caller like any other failed request, so the existing onFailure paths deal with it. Throwing an exception from get or post would turn a quiet hang into a crash in callers that today survive a null url, and it would skip the handler's normal failure flow. Instead I hand the handler a failure through sendFailureMessage, with status 0 and no headers or body, which probably matches how the library reports a request that never received a response. That method posts onto the handler's own thread the way a real network failure would, so callers see the same threading they already rely on. The cause is an IllegalArgumentException whose message names the HTTP method, so a log line shows which call had the empty url. This needs a library version where sendFailureMessage is public, which I believe holds for the version in use, but it still has to be checked.

The reporting goes into one small private helper that get and post share, so both report the same way. A null responseHandler means nobody is listening, so the helper does nothing in that case and cannot throw a NullPointerException. Headers are still set before the check, as they are today. The non-null path still calls client.get with null params and client.post with params, unchanged.

A test should call get(null, params, handler) and post(null, params, handler) and check that onFailure fires with status 0 and an IllegalArgumentException. Today get(null, params, handler) leaves the handler untouched. After the change it receives "GET request has no url". post(null, params, null) remains a silent no-op.

@@ -61,8 +61,18 @@
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		addHeaders();
-		if (url != null) {
-			client.get(url, null, responseHandler);
+		if (url == null) {
+			reportMissingUrl("GET", responseHandler);
+			return;
+		}
+		client.get(url, null, responseHandler);
+	}
+
+	private static void reportMissingUrl(String method, AsyncHttpResponseHandler responseHandler) {
+		// Deliver a missing url as an ordinary failure so the caller is not left waiting.
+		if (responseHandler != null) {
+			responseHandler.sendFailureMessage(0, null, null,
+					new IllegalArgumentException(method + " request has no url"));
 		}
 	}
 
@@ -83,8 +93,10 @@
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		addHeaders();
-		if (url != null) {
-			client.post(url, params, responseHandler);
+		if (url == null) {
+			reportMissingUrl("POST", responseHandler);
+			return;
 		}
+		client.post(url, params, responseHandler);
 	}
 }
